Code that holds the listener thread cannot find out how the push channel came to an end. The server finishing its output, a close on our side and a broken connection all leave the same thing behind: a dead thread, with at most a stack trace on the console. Callers need to be able to ask which of the three happened, and to be notified when it happens, including when they only start asking after the channel is already over. Message delivery, console output and closing must stay as they are.

The end of run is where the information gets lost. When the server writes a null object, the loop condition turns false, close is called and "after closing finally!" goes to the console. When readObject throws, the catch blocks print a stack trace and the method returns. Either way the thread simply dies, and the program can observe nothing beyond isAlive turning false. The distinction exists for a moment inside run, but nothing keeps it.

That matters because CommunicationConnection hands the thread out through getListenerThread, so other code can get hold of it and probably wants to react to its end. A consumer collecting pushed output needs to know whether the output is complete. If the server wrote its null, it is. If the connection dropped, it may be cut short. If we closed the channel ourselves, nobody needs to worry. Console text is no basis for that decision.

I want exactly three outcomes, expressed as a nested enum: SERVER_FINISHED, CLOSED and FAILED. Handing out the caught exception instead is tempting, but it would not separate the cases. A close from another thread while readObject is blocked normally surfaces as an IOException too, the same family a dropped connection produces. What tells them apart is running: close sets it to false before it touches inSocket, so an exception that arrives with running already false belongs to our own close, and one that arrives with running still true is a real failure.

The server's normal end needs a separate mark, because run itself calls close afterwards and that clears running. So I copy running into a local serverFinished right after the loop and before close. If the loop stopped on the null, running is normally still true there; if it stopped because somebody closed the channel, it is false. The local also protects the result if close throws: the IOException is caught and printed as now, but the server had already finished, and the answer stays SERVER_FINISHED instead of turning into CLOSED.

The verdict is given in a finally block and not in each catch. That covers unchecked exceptions as well, for example one thrown out of displayValue, which neither catch handles and which would otherwise leave the reason unset for good. Such an exception still leaves run as it does today, provided the end listeners return normally. The existing printStackTrace calls stay, including the trace after a local close, since the console output is not supposed to change.

Take a server that sends the string "p(a)" and then null. Under the present lines "p(a)" goes through displayValue, the loop ends, the streams are closed and the thread dies. Under the new lines the same happens, then serverFinished is true and getEndReason returns SERVER_FINISHED. Now let the server send "p(a)" and drop the connection without the null. Today readObject throws, typically an EOFException, a trace is printed and the thread dies just as silently. With the change running is still true and serverFinished is false, so the reason is FAILED.

For notification I use a list of Consumer callbacks and not a single settable one, because any holder of the thread may be interested and a second registration should not silently displace the first. The more delicate point is late registration. A caller that gets the thread from getListenerThread may well arrive after the channel has ended, and a plain list would leave it waiting forever. So addEndListener checks the reason under the lock: while it is null the listener is stored, otherwise it is called at once on the caller's own thread.

The same lock guards the write in channelEnded, so a registration falls either before the end or after it, and each registration gets exactly one call. Once the reason is set nothing more is added to the list, which makes it safe to iterate without holding the lock. Callbacks therefore run unlocked and may call getEndReason or register another listener without trouble. I lock on the list and not on the thread object, because Thread.join uses the thread's own monitor and I do not want to mix the two.

Some limits are worth knowing. A stored listener runs on the listener thread while that thread is still alive, so joining it from inside the callback would hang. A listener that throws keeps the later ones from being called; I accept that, since swallowing the exception would hide a caller's bug. A null reason means the channel has not ended yet, which includes a thread that was never started. After FAILED the streams are not closed by run, just as now, so whoever is notified can still call close.

A test can use a local socket pair with the server side opening its object streams. It should pin down one string followed by null giving SERVER_FINISHED, a dropped connection giving FAILED, and a close during a blocked read giving CLOSED. For each of these, a listener registered beforehand and one registered after join should both be called once with the same value. The message must reach displayValue before any end listener is called.

@@ -14,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,21 @@
 	private String id;
 	private FloraOutputListener floraListener = new FloraOutputListener();
 
+	/** Tells why the push channel stopped delivering messages. */
+	public enum EndReason {
+		/** The server wrote the null object that ends its output. */
+		SERVER_FINISHED,
+		/** close was called on this side. */
+		CLOSED,
+		/** An exception ended the loop although nobody had closed the channel. */
+		FAILED
+	}
+
+	/** Also the lock for endReason. Nothing is added any more once endReason is set. */
+	private final List<Consumer<EndReason>> endListeners = new ArrayList<>();
+	/** Null until the channel has ended. */
+	private EndReason endReason = null;
+
 	public Flora2ListenerThread(Socket socket, String id) throws IOException {
 		this.id = id;
 		this.socket = socket;
@@ -51,11 +69,12 @@
 
 	public void run() {
 		String data;
+		boolean serverFinished = false;
 		try {
 			outSocket.writeObject("SECOND " + id);
 			System.out.println("be " + running);
-			// The loop also ends when the server writes a null object, and the stream is then
-			// closed normally.
+			// The loop also ends when the server writes a null object. The stream is then
+			// closed normally and the end counts as SERVER_FINISHED.
 			while (running && ((data = (String) inSocket.readObject()) != null)) {
 				System.out.println("after " + running);
 				if (!running)
@@ -63,6 +82,8 @@
 				displayValue(data);
 				System.out.println("reading! " + running);
 			}
+			// Must be read before the close below, which clears running itself.
+			serverFinished = running;
 			close();
 			System.out.println("after closing finally!");
 
@@ -70,6 +91,13 @@
 			e1.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// close clears running before it shuts the streams, so a read that it breaks off
+			// does not count as a failure.
+			if (serverFinished)
+				channelEnded(EndReason.SERVER_FINISHED);
+			else
+				channelEnded(running ? EndReason.FAILED : EndReason.CLOSED);
 		}
 	}
 
@@ -80,6 +108,35 @@
 
 	public FloraOutputListener getFloraListener() {
 		return floraListener;
+	}
+
+	/** Returns why the channel ended, or null as long as it has not ended. */
+	public EndReason getEndReason() {
+		synchronized (endListeners) {
+			return endReason;
+		}
+	}
+
+	/**
+	 * Has the listener called once with the reason when the channel ends. The call comes from the
+	 * listener thread, or at once from the calling thread if the channel has already ended.
+	 */
+	public void addEndListener(Consumer<EndReason> listener) {
+		synchronized (endListeners) {
+			if (endReason == null) {
+				endListeners.add(listener);
+				return;
+			}
+		}
+		listener.accept(endReason);
+	}
+
+	private void channelEnded(EndReason reason) {
+		synchronized (endListeners) {
+			endReason = reason;
+		}
+		for (Consumer<EndReason> listener : endListeners)
+			listener.accept(reason);
 	}
 
 	public void close() throws IOException {
